The OAuth login screen only reacts to a redirect when the address starts with the refusal prefix or contains "code=" somewhere. Any other redirect, such as one where the error comes after another parameter, an error carried in the fragment, or a bare redirect with no parameters, is handed back to the WebView. The WebView then navigates to the redirect page itself, and the user is left on a page that means nothing to them. A redirect with a code can also be silently dropped when no current device is available. Every redirect should end the attempt with a visible outcome: the code sent, the retry dialog, or leaving the screen.

In shouldOverrideUrlLoading the first branch catches anything starting with ERROR_URI, which is REDIRECT_URI followed by "?error", and leaves the screen. The second branch only fires when the URL starts with REDIRECT_URI and also contains the substring "code=". Every other URL falls through to the final else, which returns false and lets the WebView load it. That final else is meant for ordinary pages of the login flow, but it also catches redirects that fail the "code=" test.

The redirect branch is written to handle more than codes. Its query loop recognises an "error=" segment and records it, and its fragment loop recognises both "access_token=" and "error=". Anything it cannot turn into a code ends in the error dialog built with RetryLoginAction. But that parsing is only reachable when "code=" happens to be in the URL, so most of the error handling it contains can only run by accident, for example when a parameter like error_code is present.

Take REDIRECT_URI?state=1&error=access_denied. Today it does not start with ERROR_URI, because the error is not the first parameter, and it contains no "code=", so the method returns false. The WebView navigates to the redirect address, and the screen shows whatever lives there, with no dialog and no way forward except the back button. The same happens for REDIRECT_URI#error=access_denied and for a plain REDIRECT_URI with nothing after it.

The fix I want is to drop the "code=" condition so that every URL starting with REDIRECT_URI, other than the refusal prefix, goes through the existing parsing. The ordering of the two branches stays as it is, because the refusal prefix also starts with REDIRECT_URI and must still win. With the condition gone, the parsing has to cope with URLs that have no fragment or no query, which today it does only by throwing.

Currently a missing fragment makes HttpUrl.parse(url).fragment() return null, and calling split on it throws a NullPointerException. The catch turns that into the message "access token parse error: " plus the exception. The query step does the same with query(). Because the catch blocks absorb it, the outcome is still a dialog, but it rests on exceptions. Once bare redirects come through this path, that becomes the normal route rather than a rare one, so I would rather handle the absence directly.

I parse the URL once into a local HttpUrl and treat a missing fragment or query as the empty string. In Java, splitting an empty string on "&" gives a one-element array holding the empty string. That single empty segment matches neither key in either loop, so the loops record "no access token" and "no code" exactly as they do for a segment that carries neither key. This keeps both loops and their indentation as they are and needs no new branches. The try/catch blocks stay, so anything unexpected is still recorded as a message instead of escaping into the WebView callback. If the URL cannot be parsed at all, parsed is null and both scans see one empty segment, which ends in the dialog.

I considered switching the query step to HttpUrl.queryParameter("code"), which would also decode values properly. That would change which parameter wins when both code and error appear: today the first of the two in order decides. That is a separate question from the one here, so I leave the loop semantics alone.

The second place where a redirect vanishes is sendCode. When sessionManager.currentDevice() returns null or a device without an id, the method just returns. By then shouldOverrideUrlLoading has already returned true and consumed the redirect, so the WebView stays on the previous login page, codeSent is still false, and nothing tells the user anything. I make that case show the same error dialog as the other failures, built with RetryLoginAction, so the user can retry the login or leave. It still returns before touching codeSent, the subscription or the progress, so the progress stays as it was, and the existing comment about that remains accurate once I reword it. The hasView check at the top of sendCode already guarantees getView() is safe there.

The comments need to follow. The block comment in the redirect branch now has to say that every redirect URL is handled there, with or without a code. It should keep the REDIRECT_URI?code=abc walk-through, which is still true, because the fragment step records "no access token" for the empty segment and the query step then finds abc. I add a second example for a redirect that carries an error. The comment on the final else should say that URLs outside the redirect address load normally, instead of "any other URL". A short note on REDIRECT_URI explains that URLs under it are always consumed, apart from the refusal prefix documented on ERROR_URI.

Here are the values under the new lines. For REDIRECT_URI?state=1&error=access_denied, the fragment is null and scanned as one empty segment, giving error "no access token". The query "state=1&error=access_denied" first sets "no code", then stops at "access_denied". No token or code is found, so error stays set and the dialog is shown, where the old code navigated away. For REDIRECT_URI?code=abc, the fragment step records "no access token", the query step finds "abc", the final check clears the error, and sendCode receives "abc". That is the same result as before, now reached without an exception. For REDIRECT_URI?error=access_denied, nothing changes, because the first branch still leaves the screen.

There are some edge cases. REDIRECT_URI?code= with an empty value used to reach the branch and end in the dialog, and it still does. A fragment with access_token= still leads to the dialog through the existing accessToken branch. URLs that do not start with REDIRECT_URI are untouched and keep returning false. The only caller-visible differences are that redirect URLs without "code=" are no longer loaded in the WebView, and that a missing device now shows a dialog instead of nothing.

A test should drive the WebViewClient with a redirect that has the error after another parameter, one with an error in the fragment, and a bare redirect. For each it should assert that shouldOverrideUrlLoading returns true and that the error dialog is requested. It should also cover a plain code redirect, asserting that sendCode receives the code, and sendCode with no current device, asserting that the dialog appears and no request is started.

@@ -55,6 +55,10 @@
 
 public class TMoOAuthPresenter extends ScreenViewPresenter<TMoOAuthView> {
     private static final String CLIENT_ID = "YOUR_CLIENT_ID";
+    /**
+     * Every URL starting with this address is consumed and never shown: one carrying a code sends
+     * it, any other ends in the error dialog, apart from the refusal prefix below.
+     */
     private static final String REDIRECT_URI = "https://app.example/tmo/oauth";
     /**
      * Any URL starting with this prefix counts as a refusal and leaves the screen.
@@ -209,10 +213,13 @@
         if (!hasView())
             return;
         Device device = sessionManager.currentDevice();
-        // Without a device id there is nothing to post the code for, so the call returns and
-        // leaves the progress as it is.
-        if (device == null || device.getId() == null)
-            return;
+        // Without a device id there is nothing to post the code for. The redirect has already been
+        // consumed, so the error dialog offers a retry or a way back instead of leaving the page
+        // silently stuck. The call then returns and leaves the progress as it is.
+        if (device == null || device.getId() == null) {
+            getView().createErrDialog(new RetryLoginAction(this)).show();
+            return;
+        }
         // Any earlier request is dropped first, so only one send is in flight and onBackPressed
         // tracks the latest one.
         cleanupSendCodeSubscription();
@@ -246,16 +253,23 @@
             if (url.startsWith(ERROR_URI)) {
                 if (hasView())
                     continueWithoutLoggingIn();
-            } else if (url.startsWith(REDIRECT_URI) && url.contains("code=")) {
-                // The fragment is scanned for an access token, then the query for a code. Example:
-                // for REDIRECT_URI?code=abc the fragment step finds no token and records an error.
-                // The query step then finds abc, and the final check clears the error, so sendCode
-                // receives abc.
+            } else if (url.startsWith(REDIRECT_URI)) {
+                // Every other URL on the redirect address is handled here, with or without a code,
+                // so the WebView never navigates to the redirect page itself. The fragment is
+                // scanned for an access token, then the query for a code. Example: for
+                // REDIRECT_URI?code=abc the fragment step finds no token and records an error. The
+                // query step then finds abc, and the final check clears the error, so sendCode
+                // receives abc. For REDIRECT_URI?state=1&error=denied neither is found and the
+                // error dialog is shown.
                 String accessToken = null;
                 String code = null;
                 String error = null;
+                // The URL is parsed once. A missing fragment or query is scanned as one empty
+                // segment, so it records the usual message instead of throwing.
+                HttpUrl parsed = HttpUrl.parse(url);
                 try {
-                    String[] fs = HttpUrl.parse(url).fragment().split("&");
+                    String fragment = parsed == null ? null : parsed.fragment();
+                    String[] fs = (fragment == null ? "" : fragment).split("&");
                     // Each segment that matches neither key overwrites error, but the loop stops
                     // at the first token or error segment.
                     for (String f : fs) {
@@ -276,7 +290,8 @@
                     if ((accessToken == null || accessToken.isEmpty()) && (code == null || code.isEmpty())) {
                         // The query is scanned only when no token was found. Here too, an
                         // exception just records a message.
-                        String[] qs = HttpUrl.parse(url).query().split("&");
+                        String query = parsed == null ? null : parsed.query();
+                        String[] qs = (query == null ? "" : query).split("&");
                         for (String q : qs) {
                             if (q.startsWith("code=")) {
                                 code = q.substring("code=".length());
@@ -308,7 +323,7 @@
                     sendCode(code);
                 }
             } else {
-                // Any other URL loads normally in the WebView.
+                // Any URL outside the redirect address loads normally in the WebView.
                 return false;
             }
             // Handled redirect and error URLs are consumed, so the WebView never navigates to
